The regeneration tests check less than they seem to. The last test lumps three unrelated behaviours together: total ages, the fagacées model and fractional flows. When it fails, the name says nothing about which one broke. Only the pine record is ever inspected in aggregated mode, and full-individual mode never checks which species the trees are. The number of years is fixed at 5, so scaling with years is never exercised. The fractional-flow check does not pin down that a fixed seed gives the same result twice. Each behaviour should have its own focused test, and the existing checks should be tightened.

The `regenerate` helper builds a cell with flows of 2 black pines and 2 firs a year and runs `SydyRegeneration1.processRegeneration` with a hard-coded 5 years and `new Random(1)`. It returns the stand's trees. Every test goes through it except the fractional one, so the year count is never a variable. A regression where the count ignores the years, or uses them twice, would still give 10 per species at 5 years only if the bug happened to cancel out. There is no test at a different horizon to catch it.

The aggregated test asserts `trees.size()` is 2 and that the second tree is `ABIES_ALBA`. It then checks eff, height, crown base, age30, id and cell only on `trees.get(0)`. The fir record could carry the wrong count or a duplicate id and the test would pass. The full-individual test loops over 20 trees and checks ids 1 to 20, eff 1 and a non-null scene. It never checks that the 20 split into 10 pines and 10 firs, or that they sit on cell 1. The `noFirInTheseForests` test checks only size and species, not the pine record's count.

`totalAgesFagaceesAndFractions` is the weakest. It makes three independent claims in one method: a stand built with its third argument true gives age30 6, the model built with `true` yields an empty list, and a flow of 0.3 over 5 years gives an eff of 1 or 2. A failure in the first hides the other two, and the method name reads like a list. The total-age claim also looks only at `get(0)`, even though the header says the AU produces both species.

I will split that method into three named tests and keep each of its assertions. The total-age test keeps `assertEquals(6, trees.get(0).getAge30())`, first asserts the list is not empty, and then checks that every record has age30 6. The fagacées test keeps the aggregated check and adds the same emptiness check for a full-individual AU. The comment on `MODEL` says the true-built model produces no seedlings at all, so the mode should not matter.

The fractional test keeps the "1 or 2" assertion with its message text. I will add a second run with the same seed and assert the same eff. The class header says Random is seeded with 1 "so counts repeat", but nothing checks that property for the one case where randomness actually decides the count. A small private helper builds a fresh `Stands.cell()` with `setFlowY(0.3)` and returns the first tree's eff for a given seed. `Stands.cell()` probably returns a new cell and stand on each call, so the two runs do not share trees.

For years, I could change the signature of `regenerate`, but every test calls it with two arguments and the 5-year comments refer to that default. Instead I will keep the two-argument form, which delegates with 5, and add a three-argument overload that takes the years and passes them to `processRegeneration`. The original Javadoc stays on the two-argument form. The new one says "over the given years". A new test runs one year on an aggregated "sa" AU: with flows of 2 that should give two records with eff 2 each. Under the current helper this input cannot be expressed at all. Under the new one, the 5-year calls still give 10 per record, as before.

For species counts in full-individual mode I will add a small `count` helper that walks the list and compares with `Objects.equals(species, t.getSpecies())`. I don't want to depend on what type `getSpecies` returns. The existing `assertEquals(PINUS_NIGRA, pine.getSpecies())` works whether the constants are enum values or ints, and `Objects.equals` with an `Object` parameter boxes ints and compares enums alike, so it holds in both cases. That needs a `java.util.Objects` import, which is the only new import. Ids 1 to 20 are already checked in order, so I will not assume any species ordering within them. Counting 10 of each is what the existing comment "10 pines and 10 firs give 20 trees" claims.

In the aggregated test, the fir record should hold eff 10 as well, since its flow is also 2 a year over 5 years. It should carry id 2, the next ticket from a fresh `TicketDispenser` after the pine's 1, and cell id 1 like the pine. I will not assert fir height, crown base or age30. The existing comment states 0.3, 0.15 and 1 only for the pine record, and I do not want to invent species-specific values. For the same reason the full-individual loop gains only the cell id check. In the no-fir forests the lone pine record should still hold eff 10. I will use the message-carrying `assertEquals(int, int, String)` so a failure names the forest code.

Concretely, with the aggregated "sa" AU over 5 years, today the test checks pine eff 10 and only the fir's species. The sharpened test also requires fir eff 10, id 2 and cell 1. With the same AU over 1 year, no test exists today. The new test requires 2 records with eff 2 and eff 2. For the fractional flow with seed 1, today the test accepts 1 or 2 once. It will now also require that a second run with seed 1 gives that same value.

Edge cases: the total-age test guards against an empty list before looping, so a regression that drops seedlings fails clearly instead of passing vacuously. The fagacées test builds one `SydyModel` and reuses it for both AU modes. `MODEL` stays untouched for all other tests.

No assertion is dropped or loosened. Each original check survives under a clearer test name and gets a neighbour that pins down more. The helper's default behaviour at 5 years stays the same.

@@ -11,6 +11,7 @@
 import static sydy.model.SydySpecies.*;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +33,26 @@
 
 	/** Seedlings of a cell at (0, 0) with 2 black pines and 2 firs a year, over 5 years */
 	private static List<SydyTree> regenerate(SydyAU au, SydyModel model) {
+		return regenerate(au, model, 5);
+	}
+
+	/** Seedlings of a cell at (0, 0) with 2 black pines and 2 firs a year, over the given years */
+	private static List<SydyTree> regenerate(SydyAU au, SydyModel model, int years) {
 		SydyTLCell c = Stands.cell(au, 1, 0);
 		c.setFlowN(2);
 		c.setFlowS(2);
 		SydyStand stand = au.getPlot().getScene();
-		SydyRegeneration1.processRegeneration(stand, new TicketDispenser(), 5, new Random(1), model);
+		SydyRegeneration1.processRegeneration(stand, new TicketDispenser(), years, new Random(1), model);
 		return stand.getTrees();
+	}
+
+	/** Number of trees of the given species */
+	private static int count(List<SydyTree> trees, Object species) {
+		int n = 0;
+		for (SydyTree t : trees)
+			if (Objects.equals(species, t.getSpecies()))
+				n++;
+		return n;
 	}
 
 	// job 13
@@ -56,6 +71,11 @@
 		assertEquals(1, pine.getAge30());
 		assertEquals(1, pine.getId());
 		assertEquals(1, pine.getCell().getId());
+		// The fir record gathers its own 10 seedlings on the same cell, with the next id.
+		SydyTree fir = trees.get(1);
+		assertEquals(10, fir.getEff());
+		assertEquals(2, fir.getId());
+		assertEquals(1, fir.getCell().getId());
 	}
 
 	@Test
@@ -69,7 +89,10 @@
 			assertEquals(i + 1, t.getId());
 			assertEquals(1, t.getEff());
 			assertNotNull(t.getScene());
+			assertEquals(1, t.getCell().getId());
 		}
+		assertEquals(10, count(trees, PINUS_NIGRA));
+		assertEquals(10, count(trees, ABIES_ALBA));
 	}
 
 	@Test
@@ -79,22 +102,52 @@
 			List<SydyTree> trees = regenerate(Stands.au(false, 1, forest), MODEL);
 			assertEquals(1, trees.size(), forest);
 			assertEquals(PINUS_NIGRA, trees.get(0).getSpecies());
+			assertEquals(10, trees.get(0).getEff(), forest);
 		}
 	}
 
 	@Test
-	void totalAgesFagaceesAndFractions() {
-		// The stand built with its third argument true gives the seedling an age30 of 6 instead of
-		// 1.
+	void totalAgesGiveAge30Of6() {
+		// The stand built with its third argument true gives the seedlings an age30 of 6 instead
+		// of 1.
 		SydyStand total = new SydyStand(2010, false, true, 50.);
 		List<SydyTree> trees = regenerate(new SydyAU(total.getPlot(), 1, 1, 56., "F", "sa"), MODEL);
+		assertFalse(trees.isEmpty());
 		assertEquals(6, trees.get(0).getAge30());
-		assertTrue(regenerate(Stands.au(false, 1, "sa"), new SydyModel(new SydyInitialParameters(), true)).isEmpty());
+		for (SydyTree t : trees)
+			assertEquals(6, t.getAge30());
+	}
+
+	@Test
+	void fagaceesModelGivesNoSeedlings() {
+		SydyModel fagacees = new SydyModel(new SydyInitialParameters(), true);
+		assertTrue(regenerate(Stands.au(false, 1, "sa"), fagacees).isEmpty());
+		assertTrue(regenerate(Stands.au(true, 1, "sa"), fagacees).isEmpty());
+	}
+
+	@Test
+	void yearsScaleTheSeedlingCount() {
+		// One year of 2 black pines and 2 firs gives 2 seedlings in each record.
+		List<SydyTree> trees = regenerate(Stands.au(false, 1, "sa"), MODEL, 1);
+		assertEquals(2, trees.size());
+		assertEquals(2, trees.get(0).getEff());
+		assertEquals(2, trees.get(1).getEff());
+	}
+
+	@Test
+	void fractionalFlowIsDrawnAndReproducible() {
+		// A flow of 0.3 a year over 5 years is 1.5 seedlings, so the random draw gives 1 or 2, and
+		// the same seed gives the same count again.
+		int eff = fractionalEff(1);
+		assertTrue(eff == 1 || eff == 2, "1.5 seedlings: 1 or 2");
+		assertEquals(eff, fractionalEff(1));
+	}
+
+	/** Eff of the first record of a fresh cell with a flow of 0.3 a year over 5 years */
+	private static int fractionalEff(long seed) {
 		SydyTLCell c = Stands.cell();
-		// A flow of 0.3 a year over 5 years is 1.5 seedlings, so the random draw gives 1 or 2.
 		c.setFlowY(0.3);
-		SydyRegeneration1.processRegeneration(c.getPlot().getScene(), new TicketDispenser(), 5, new Random(1), MODEL);
-		int eff = c.getPlot().getScene().getTrees().get(0).getEff();
-		assertTrue(eff == 1 || eff == 2, "1.5 seedlings: 1 or 2");
+		SydyRegeneration1.processRegeneration(c.getPlot().getScene(), new TicketDispenser(), 5, new Random(seed), MODEL);
+		return c.getPlot().getScene().getTrees().get(0).getEff();
 	}
 }
